The static initializer of PluginSettings fills every registry with one `add` call per package. The plugin list alone is over thirty near-identical lines, and the host list repeats the pattern. That makes it hard to see which list an entry belongs to, and easy to drop or misplace one during edits.

Two literals are also repeated. The preferences file name appears in both config readers. The download service class name is given separately for the activity map and the service map, although both must name the same class.

The registries should read as compact per-list declarations with the repeated literals kept in one place. Every list and map must keep exactly the same contents, order and types, and the config readers must return the same values.

Today the class builds its registries in a single static block. The block calls `pluginPackages.add(...)` once per package, then does the same for `restrictedPackages`, `hostPackages` and `singleInstancePackages`, interleaved with short Chinese comments that label some entries. The maps are filled with `put` calls. Behaviourally there is nothing wrong. The weakness is that each list is spread across one line per entry, lines that differ only in the string literal, so the list name is repeated for every entry. That repetition is noise when someone scans for a package, and it invites mistakes such as pasting a line with the wrong list name when adding a plugin.

The same kind of repetition shows up in two more spots. The string "plugin_default_config" is passed to `SharedPreferencesHelper` in both `getUpdateTime` and `getBiSwitch`. The class name "download.appstore.gamedownload.DownloadService" is written once for `activityMap` and once for `serviceMap` under the key "android.app.fw". The javadoc on `activityMap` points this out: one package appears in both maps with the same class. Nothing ties the two literals together except care, so a later rename could update one and miss the other.

For the lists I want one call per list that names the target once and then gives the package names in order. `java.util.Collections.addAll(Collection, T...)` does exactly that. It adds the elements one by one, in argument order, to the existing collection, which is what the run of `add` calls does now. Using it keeps the fields as they are: the same `final` references, the same `ArrayList` instances, and the same declared types. `singleInstancePackages` stays typed as `ArrayList<String>`, and `pluginPackages` stays package-private, so `isPluginPackage` remains the only outside path to it.

Another option is to initialise each field as `new ArrayList<String>(Arrays.asList(...))` at its declaration. I prefer to leave the declarations alone. That option would move the filling out of the static block, and the comment there says all lists and maps are filled in that block once, when the class loads. It would also pull the package names away from the cross-reference comments that describe how the lists relate. Wrapping the lists as unmodifiable is out too. Callers read these collections directly, and making them throw on mutation would be a behaviour change nobody asked for.

The labelling comments such as //直播游戏插件, //debug插件 and //AR插件 can stay exactly where they are. Java allows comments between the arguments of a call, so each comment stays next to the literal it describes. The English comments on the restricted, host and single-instance lists also stay, because they remain true. In the single-instance block, the comment about all three packages also being host packages currently sits between the first and second `add`. I move it above the call so it describes the list as a whole, which is what it always meant.

For the two shared literals I introduce two private static final String constants next to the existing `separator` alias. One holds the preferences file name and is used by both readers. The other holds the download service class and is used for the "android.app.fw" entry in both `activityMap` and `serviceMap`. They are private because no caller should depend on them. The preferences name is part of stored data, so its value must not change, only where it is written. Both are compile-time constants, so where they sit relative to the static block makes no difference to initialisation order.

The map `put` calls for the other packages stay as they are. Each has a distinct key and value, so there is no repetition to remove, and collapsing them into some pair-array helper would make them harder to read. The only map change is swapping the duplicated class literal for the constant.

Order matters for the lists, because callers may iterate them. `BuiltInPluginLoader` loops over `restrictedPackages`, for example. Collections.addAll preserves argument order, and I keep the arguments in the same order as the existing `add` calls. The plugin list keeps its 32 entries, from "com.velreren.module.voice" through "com.iqiyi.plugin.sample". The host list keeps its 14 entries, from "com.velreren.gamecenter" through "com.iqiyi.android.ar". The restricted list keeps its two entries, and the single-instance list keeps its three, in the same order. No entry is added, removed or duplicated.

Two concrete checks. `isPluginPackage("com.velreren.traffic")` returns true today because that string is among the `add` calls. After the change it is still an argument to the plugin-list call, so `contains` still returns true. `PluginSettings.hostPackages.contains("com.velreren.traffic")`, as `PluginInstallDialog` uses it, is false today and stays false, because the package was never a host package. So the dialog still computes type 0 for it.

For the maps, `PluginSettings.serviceMap.get("android.app.fw")`, which `PluginServiceLauncher` passes into a `ComponentName`, returns "download.appstore.gamedownload.DownloadService" before and after. The constant holds that exact text, and `activityMap.get("android.app.fw")` yields the same string. A package with no entry, such as "com.iqiyi.share", still gets null from both maps. The activity transfer screens look up `activityMap` exactly as before.

The config readers keep their semantics. With a non-null context, `getUpdateTime` still asks for key "utime_temp" with default -1L in the same preferences file. It still returns 0 for a null context. The comment explaining the -1 versus 0 distinction stays correct. `getBiSwitch` still asks for "plugin_config_biswitch" with default 1 and returns 1 for a null context. The only difference is that the file name comes from the constant instead of a repeated literal.

The import section needs `java.util.Collections`, placed alphabetically between `ArrayList` and `HashMap`. Nothing else outside the class body changes. Collections.addAll is called with `String` varargs, so there is no generic-array warning to suppress.

A test for this should pin the exact contents and order of `hostPackages`, `restrictedPackages` and `singleInstancePackages`. It should check `isPluginPackage` for every one of the 32 plugin names, and return false for null and for a name that differs only in case. It should also check that `activityMap` and `serviceMap` return the same class for "android.app.fw". The cross-list invariants stated in the comments are good to assert as well: every host and restricted package is a plugin package, and every single-instance package is a host package. They protect against the slips this cleanup is meant to make less likely.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,14 @@
      * Alias for File.separator so path code can use it without importing File.
      */
     public static final String separator = File.separator;
+    /**
+     * Shared preferences file read by getUpdateTime and getBiSwitch.
+     */
+    private static final String PLUGIN_CONFIG_PREFS = "plugin_default_config";
+    /**
+     * Entry class of android.app.fw, registered in both activityMap and serviceMap.
+     */
+    private static final String FW_DOWNLOAD_SERVICE = "download.appstore.gamedownload.DownloadService";
     //插件包名列表
     public final static List<String> hostPackages = new ArrayList<String>();
     /**
@@ -56,68 +65,71 @@
     static {
         // All lists and maps are filled here once, when the class loads; isPluginPackage answers
         // only from this list, so a package must be added here to count as a plugin.
-        pluginPackages.add("com.velreren.module.voice");
-        pluginPackages.add("com.velreren.module.plugin.ppq");
-        pluginPackages.add("tv.pps.bi.biplugin");
-        pluginPackages.add("com.iqiyi.ishow");
-        pluginPackages.add("org.velreren.android.tickets");
-        pluginPackages.add("tv.pps.appstore");
-        pluginPackages.add("com.iqiyi.share");
-        pluginPackages.add("com.velreren.routerplugin");
-        pluginPackages.add("org.velreren.videotransfer");
-        pluginPackages.add("com.velreren.video.reader");
-        pluginPackages.add("com.velreren.plugin.qimo");
-        pluginPackages.add("com.velreren.plugin.wallet");
-        pluginPackages.add("com.velreren.webview");
-        pluginPackages.add("com.velreren.gamecenter");
-        pluginPackages.add("android.app.fw");
-        pluginPackages.add("com.iqiyi.video.sdk.ugclive");
-        pluginPackages.add("org.velreren.android.pay.qywallet");
-        pluginPackages.add("com.iqiyi.imall");
-        pluginPackages.add("com.velreren.cartoon");
-        pluginPackages.add("com.iqiyi.ivrcinema");
-        pluginPackages.add("com.iqiyi.plugin.qiyibase");
-        //直播游戏插件
-        pluginPackages.add("com.velreren.game.live.plugin");
-        pluginPackages.add("com.iqiyi.falcon.webview");
-        pluginPackages.add("com.velreren.traffic");
-        //观影厅插件
-        pluginPackages.add("com.iqiyi.videoparty");
-        pluginPackages.add("com.velreren.lightning");
-        pluginPackages.add("domain.qiyi.dementor");
-        pluginPackages.add("com.iqiyi.loan");
-        //debug插件
-        pluginPackages.add("com.velreren.debugcenter");
-        //AR插件
-        pluginPackages.add("com.iqiyi.android.ar");
-        //卡片插件
-        pluginPackages.add("org.velreren.dynamic.card");
-        //demo插件
-        pluginPackages.add("com.iqiyi.plugin.sample");
+        Collections.addAll(pluginPackages,
+                "com.velreren.module.voice",
+                "com.velreren.module.plugin.ppq",
+                "tv.pps.bi.biplugin",
+                "com.iqiyi.ishow",
+                "org.velreren.android.tickets",
+                "tv.pps.appstore",
+                "com.iqiyi.share",
+                "com.velreren.routerplugin",
+                "org.velreren.videotransfer",
+                "com.velreren.video.reader",
+                "com.velreren.plugin.qimo",
+                "com.velreren.plugin.wallet",
+                "com.velreren.webview",
+                "com.velreren.gamecenter",
+                "android.app.fw",
+                "com.iqiyi.video.sdk.ugclive",
+                "org.velreren.android.pay.qywallet",
+                "com.iqiyi.imall",
+                "com.velreren.cartoon",
+                "com.iqiyi.ivrcinema",
+                "com.iqiyi.plugin.qiyibase",
+                //直播游戏插件
+                "com.velreren.game.live.plugin",
+                "com.iqiyi.falcon.webview",
+                "com.velreren.traffic",
+                //观影厅插件
+                "com.iqiyi.videoparty",
+                "com.velreren.lightning",
+                "domain.qiyi.dementor",
+                "com.iqiyi.loan",
+                //debug插件
+                "com.velreren.debugcenter",
+                //AR插件
+                "com.iqiyi.android.ar",
+                //卡片插件
+                "org.velreren.dynamic.card",
+                //demo插件
+                "com.iqiyi.plugin.sample");
 
         // Restricted packages are also listed in pluginPackages above.
-        restrictedPackages.add("com.velreren.traffic");
-        restrictedPackages.add("domain.qiyi.dementor");
+        Collections.addAll(restrictedPackages,
+                "com.velreren.traffic",
+                "domain.qiyi.dementor");
 
         // Every host package is also in pluginPackages; this list is a separate subset and does
         // not feed isPluginPackage.
-        hostPackages.add("com.velreren.gamecenter");
-        hostPackages.add("com.iqiyi.ishow");
-        hostPackages.add("org.velreren.android.tickets");
-        hostPackages.add("tv.pps.appstore");
-        hostPackages.add("com.velreren.routerplugin");
-        hostPackages.add("com.velreren.video.reader");
-        hostPackages.add("org.velreren.videotransfer");
-        hostPackages.add("com.iqiyi.imall");
-        hostPackages.add("com.velreren.cartoon");
-        hostPackages.add("com.iqiyi.ivrcinema");
-        //直播游戏插件
-        hostPackages.add("com.velreren.game.live.plugin");
-        // 观影厅插件
-        hostPackages.add("com.iqiyi.videoparty");
-        hostPackages.add("com.velreren.lightning");
-        //AR插件
-        hostPackages.add("com.iqiyi.android.ar");
+        Collections.addAll(hostPackages,
+                "com.velreren.gamecenter",
+                "com.iqiyi.ishow",
+                "org.velreren.android.tickets",
+                "tv.pps.appstore",
+                "com.velreren.routerplugin",
+                "com.velreren.video.reader",
+                "org.velreren.videotransfer",
+                "com.iqiyi.imall",
+                "com.velreren.cartoon",
+                "com.iqiyi.ivrcinema",
+                //直播游戏插件
+                "com.velreren.game.live.plugin",
+                // 观影厅插件
+                "com.iqiyi.videoparty",
+                "com.velreren.lightning",
+                //AR插件
+                "com.iqiyi.android.ar");
 
         // Numeric ids map back to package names; only ids 29, 30 and 31 are defined, so any other
         // id looks up null.
@@ -143,7 +155,7 @@
 
         activityMap.put("com.iqiyi.ivrcinema", "com.iqiyi.ivrcinema.LoadActivity");
 
-        activityMap.put("android.app.fw", "download.appstore.gamedownload.DownloadService");
+        activityMap.put("android.app.fw", FW_DOWNLOAD_SERVICE);
 
         // 直播游戏插件
         activityMap.put("com.velreren.game.live.plugin", "com.velreren.game.live.plugin.livegames.GameHomeActivity");
@@ -162,16 +174,17 @@
         activityMap.put("com.iqiyi.android.ar", "com.iqiyi.android.ar.activity.PermissionActivity");
 
         // 服务
-        serviceMap.put("android.app.fw", "download.appstore.gamedownload.DownloadService");
+        serviceMap.put("android.app.fw", FW_DOWNLOAD_SERVICE);
 
         // Second and last service entry; a package outside these two has no serviceMap value.
         serviceMap.put("tv.pps.bi.biplugin", "tv.pps.bi.task.ListenService");
 
         //单例启动插件
-        singleInstancePackages.add("com.iqiyi.ishow");
         // Each of the three single-instance packages also appears in hostPackages.
-        singleInstancePackages.add("com.velreren.game.live.plugin");
-        singleInstancePackages.add("com.iqiyi.imall");
+        Collections.addAll(singleInstancePackages,
+                "com.iqiyi.ishow",
+                "com.velreren.game.live.plugin",
+                "com.iqiyi.imall");
     }
 
     /**
@@ -192,7 +205,7 @@
         if (context != null) {
             // A missing stored value yields -1 while a null context yields 0, so callers can tell
             // the two cases apart.
-            return SharedPreferencesHelper.getLong(context, "utime_temp", -1L, "plugin_default_config");
+            return SharedPreferencesHelper.getLong(context, "utime_temp", -1L, PLUGIN_CONFIG_PREFS);
         }
         return 0l;
     }
@@ -201,7 +214,7 @@
     public static int getBiSwitch(Context context) {
         if (context != null) {
             // The switch defaults to 1 both when nothing is stored and when context is null.
-            return SharedPreferencesHelper.getInt(context, "plugin_config_biswitch", 1, "plugin_default_config");
+            return SharedPreferencesHelper.getInt(context, "plugin_config_biswitch", 1, PLUGIN_CONFIG_PREFS);
         }
         return 1;
     }
